The push consent screen closes the moment the user answers the dialog, before the server has confirmed anything. If the request then fails, the user is already on the main screen with only a short error toast. Their choice is not saved, and they cannot try again until the app is next launched. Nothing stops the choice from being sent twice, either. The screen should stay open until the server answers. It should close only once the choice is stored. After a failure the user should be able to retry straight away, and no second request should go out while one is pending.

Right now the OK button opens the consent dialog, and either dialog button calls startMainActivity with "1" or "0". That method creates an FcmDao, fires setPushService with an OnResponseListener, and then calls finish() at once. The comment above that call says so plainly: the screen closes even if the request later fails. The MainActivity underneath becomes visible while the network call is still in flight.

The failure path shows why this is awkward. onFailure puts first_visit back to true, logs the message and shows the set_pushservice_error toast through the application context. By then the screen the user could act on is gone. The only recovery is a later launch, when IntroActivity sees first_visit and sends them back here. Until then push_enable was never written, and the server has no record of their choice. For a consent step, that gap is the main weakness of the file.

Take an example. The user taps agree, so isAllowed is "1", and the server call fails. Today first_visit is set to true, the error toast appears over MainActivity, and push_enable keeps whatever value it had before. Under the new behaviour the same failure still writes first_visit as true and shows the same toast. The difference is that this screen is still in front and the OK button is enabled again, so one more tap reopens the dialog. Now take a refusal that succeeds, with isAllowed "0". Both versions show the permission_check toast with the refusal text and store push_enable false and first_visit false. The new version also calls finish() only at that point, which reveals MainActivity exactly as the immediate finish does today.

So I move finish() out of the tail of startMainActivity and into onResponse, after the two preferences are written. I guard it with isFinishing(). If the user has already pressed back, onBackPressed has called FBActivityStateManager.finishApp, and there is nothing left to close. onFailure does not finish. Instead it marks the request as no longer pending.

Keeping the screen open opens a second problem. The user can now interact with it while a request is outstanding. Even today, two quick taps on OK can stack two consent dialogs and send two requests. I add a requestPending flag and keep a reference to the OK button. One small setRequestPending helper sets the flag and enables or disables the button, skipping the button once the activity is finishing. startMainActivity sets the flag to true before creating the FcmDao, and both callbacks set it back to false. I check the flag in two places. The OK click handler returns early so no new dialog opens. startMainActivity returns early too, which covers a second dialog that was already on screen before the first choice went out. Disabling the button alone would not catch that second dialog, which is why the method itself is guarded as well.

Another option would be a blocking progress dialog while waiting. The file has no progress UI of its own, though, and FBDialogHelper probably offers only the consent dialog used here. Disabling the existing button and ignoring repeated choices keeps the layout and the helper untouched. It also still lets the back button work, and onBackPressed keeps its quit-the-app meaning.

The callbacks can still run after the activity is gone, either because the user quit with back or because the system destroyed it. The toasts already use FBApplication's application context for that reason, and the comment in onResponse about the activity possibly having finished stays accurate. Calling setEnabled on a view of a finishing activity is harmless, and the helper skips it anyway. One case stays imperfect. If the activity is recreated, for example by rotation, while a request is pending, the new instance starts with requestPending false. The old instance's callback then finishes the old instance, not the new one. The preferences are still written correctly, so the worst outcome is the screen showing once more. I accept that rather than adding saved-state handling to this screen.

Several comments become false and need rewriting. The header says the activity finishes right after sending and that the user returns while the response is pending. The javadoc on startMainActivity says the finish() call below reveals MainActivity. The comment before the final finish() goes away along with the call. The header now states that the screen waits, that the button is disabled during the request, and that a failure leaves the screen open for another try. The method keeps its name and its single String parameter, because nothing outside the class calls it and renaming it is not part of this task.

Callers see a narrow change. IntroActivity still starts this activity the same way. onBackPressed is unchanged, so a gate test that checks PermissionActivity is on top and then presses back behaves as before. The server receives the same "1" or "0" through setPushService, and push_enable and first_visit keep their names and meanings. The only visible differences are when the screen closes and that a second choice cannot be sent while one is pending.

A test should pin down both outcomes. With a failing setPushService, PermissionActivity should remain on top, the OK button should be enabled again, and first_visit should be true. With a succeeding one, the activity should be finishing, and push_enable should match the choice: true for agree, false for refuse. A third case should send a choice and, before the response arrives, try to send another. It should check that setPushService was called only once and that the OK button stays disabled until the first callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shown on a first visit: the OK button opens a push consent dialog, and agreeing or refusing
- * sends "1" or "0" to the server through FcmDao.setPushService. The activity finishes right after
- * sending, so the user returns to MainActivity beneath it while the response is pending. On
- * success the choice is stored as push_enable and first_visit is cleared. On failure first_visit
- * is set back to true, so the permission screen opens again on the next launch.
+ * sends "1" or "0" to the server through FcmDao.setPushService. The screen stays open while the
+ * response is pending and the OK button is disabled, so the choice cannot be sent twice. On
+ * success the choice is stored as push_enable, first_visit is cleared and the activity finishes,
+ * returning the user to MainActivity beneath it. On failure first_visit is set back to true, an
+ * error is shown and the OK button is enabled again so the user can retry right away.
  */
 package com.altevik.view;
 
@@ -26,14 +27,24 @@
 
 public class PermissionActivity extends AppCompatActivity {
 
+    // The OK button, disabled while a consent request is waiting for the server.
+    private View okButton;
+    // True from sending a choice until its response or failure arrives.
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
 
-        findViewById(R.id.permission_button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.permission_button_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while a previous choice is still on its way to the server.
+                if(requestPending){
+                    return;
+                }
 
                 // The positive listener stands for consent and the negative one for refusal.
                 FBDialogHelper.showPushAgreeDialog(getString(R.string.shop_name), new DialogInterface.OnClickListener() {
@@ -52,12 +63,17 @@
     }
 
     /**
-     * Starts no activity: the finish() call below reveals MainActivity, which is already in the
-     * back stack.
+     * Starts no activity: finishing after a successful response reveals MainActivity, which is
+     * already in the back stack. A failed request leaves this screen open for another try.
      */
     private void startMainActivity(final String isAllowed){
 
+        // A second dialog opened before the first choice was sent must not send another one.
+        if(requestPending){
+            return;
+        }
         FBLog.d("isAllowed : "+isAllowed);
+        setRequestPending(true);
         FcmDao fcmDao = new FcmDao();
         fcmDao.setPushService(null,isAllowed, new OnResponseListener() {
             @Override
@@ -66,6 +82,8 @@
                 PreferenceManager.getInstance().putBoolean("first_visit",true);
                 FBLog.d("onFailure :"+t.getMessage());
                 Toast.makeText(FBApplication.getInstance().getApplicationContext(),getString(R.string.set_pushservice_error), Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the user can tap OK and choose again.
+                setRequestPending(false);
             }
 
             @Override
@@ -89,11 +107,24 @@
                 Toast.makeText(FBApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 PreferenceManager.getInstance().putBoolean("push_enable",isAllowed .equals("1"));
                 PreferenceManager.getInstance().putBoolean("first_visit",false);
+                setRequestPending(false);
+                // The choice is stored, so the consent screen is no longer needed.
+                if(!isFinishing()){
+                    finish();
+                }
             }
         });
-        // Called without waiting for the server, so the screen closes even if the request later
-        // fails.
-        finish();
+    }
+
+    /**
+     * Marks whether a consent request is waiting for the server and disables the OK button
+     * meanwhile.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        if(okButton != null && !isFinishing()){
+            okButton.setEnabled(!pending);
+        }
     }
 
     @Override
